The about dialog always opens in the middle of the default screen, wherever the application window is. If that window sits to one side, or on a second monitor, the dialog appears away from the window it blocks and is easy to miss. It should open centred over the frame it is given, and be shifted where necessary so that it fits within the usable part of the screen that frame is on. When the frame is absent, not showing or minimised, the dialog should keep opening in the middle of the screen, as today.

The position of this dialog comes from center(), which reads the dialog's own size and the toolkit's screen size and puts one in the middle of the other. Nothing in that calculation looks at the frame the dialog belongs to. The constructor already receives that frame, hands it to super and stores it in m_frame before it calls layoutDialog(), so the information needed for a better position is there at the right moment and simply goes unused by the placement.

This matters because the dialog is modal: the constructor passes true as the last argument to super. While it is open, the owning window takes no input. If the two are far apart, a user who looks at the window sees something that has stopped responding, with the explanation elsewhere. With two monitors it is worse, since getScreenSize() describes the default screen only, and the dialog goes there even when the application lives on the other one.

A concrete case helps. Take a 1024x768 screen, a 300x150 dialog and a 400x300 frame at 600,400. Today x is 512 - 150 = 362 and y is 384 - 75 = 309, whatever the frame does. Centred over the frame, x becomes 600 + 200 - 150 = 650 and y becomes 400 + 150 - 75 = 475. The whole dialog fits on the screen there, so on a screen without reserved edges no further correction applies.

Centring over the frame alone is not enough, because a frame can hang partly off the screen. Put the same 400x300 frame at 900,650 and the plain result is 950,725, which leaves most of the dialog out of reach. Today's screen centring never has that problem for a dialog that fits, so I must not introduce it. The position therefore has to be limited to the screen: at most 1024 - 300 = 724 across and 768 - 150 = 618 down.

The limit should use the screen the frame is on, not the default one. If I clamped against getScreenSize(), a frame on a second monitor starting at x = 1024 would have its dialog dragged back to the first monitor, which is the very thing I want to stop. The frame's graphics configuration gives the bounds of its own screen, including the origin. A 600x400 frame at 1224,100 on such a monitor then yields 1374,225, and the clamp works from 1024 instead of zero.

I also want to take off the screen insets, meaning the strips that a task bar or menu bar reserves. The OK button sits in the South panel of the dialog, so a dialog pushed flush against the bottom of the raw screen could have exactly that button covered. With a 30 pixel bar at the bottom of the 768 pixel screen, the lowest allowed y drops from 618 to 588. The toolkit reports these insets for a given graphics configuration, so this is one extra call and some subtraction.

The frame cannot always serve as a reference. One that is not showing has no position the user can relate to, and a minimised one may still count as showing while its bounds lie far outside any screen on some platforms. A null frame also has to be considered, since center() never touches m_frame today, and I do not want it to become the first place that fails. In all three cases the dialog falls back to the middle of the default screen.

That fallback should give exactly today's numbers. I put the arithmetic in one small helper that centres a size within a rectangle, keeping the same integer halving, and pass it a rectangle at 0,0 with the screen's dimensions. The 300x150 dialog on 1024x768 still lands on 362,309. I leave the clamp out of this branch on purpose, so a dialog larger than the screen keeps its negative coordinates there and nothing shifts for cases nobody asked to change.

For the branch that follows the frame, an oversized dialog needs a decision, because it cannot fit on both sides. Applying the upper limit first and the lower limit last means the top-left corner wins: a 900 pixel wide dialog on an 800 pixel area starts at the area's left edge. I prefer that to a negative offset, since the title bar stays reachable and the window can still be dragged or resized by hand.

One alternative is setLocationRelativeTo(), which centres a window over a component. I decide against it because its handling of screen edges has its own rules, and its treatment of a minimised owner would still need the same check before the call. Another is to move the placement to windowOpened(), so that it reflects the frame at display time, but then the dialog would appear in one place and jump to another. Computing it once, during construction, keeps the present timing.

That timing has a consequence worth writing down: the position reflects where the frame stands when the constructor runs. The one caller I know of, in CtxwMgrComponent, builds the dialog from the frame of its container, and it probably shows it straight afterwards, so the two should agree. The order inside layoutDialog() stays important as well, because setSize(300,150) must come first; both the centring and the clamp depend on the final size. The comments there and in the constructor should say so.

No public signature needs to change, since everything happens in private methods and the constructor keeps its single parameter. A test should pin down the 650,475 case, the frame at 900,650 clamped to 724,618 on a bare screen, a second screen with a non-zero origin, and the unchanged 362,309 when the frame is hidden or minimised. The centring and clamping are pure arithmetic, so those values can also be checked by hand; the minimised case is best tried on a real desktop, as its bounds depend on the window system.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with localized about, version, rights and patent text stacked in one column above
- * an OK button, and it is laid out, sized and centred inside the constructor. The dialog is its
+ * an OK button, and it is laid out, sized and centred inside the constructor. It is centred over
+ * the frame that owns it, or on the screen when that frame is not on view. The dialog is its
  * own action, key and window listener. Clicking OK, pressing Enter on a push button, or closing
  * the window each end in dispose().
  */
@@ -10,8 +11,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -32,6 +37,7 @@
   extends BufferedDialog
   implements ActionListener, KeyListener, WindowListener
 {
+  /** The owning frame; center() places the dialog over it while it is on view. */
   private BufferedFrame        m_frame;
   private LWTextField          m_nodeField;
   private PushButton           m_okButton;
@@ -52,8 +58,9 @@
 
     m_frame = frame;
 
-    // layoutDialog also sizes and centres the dialog, so by the time the constructor returns the
-    // position is already fixed.
+    // layoutDialog also sizes and centres the dialog, so m_frame must be set before it runs. By the
+    // time the constructor returns the position is already fixed, based on where the frame stands
+    // at this moment.
     layoutDialog();
 
     this.addWindowListener(this);
@@ -68,18 +75,65 @@
   }
 
   /**
-   * Places the dialog's top-left corner so that its centre meets the screen centre, e.g. a
-   * 1024x768 screen and a 300x150 dialog give x = 512 - 150 = 362 and y = 384 - 75 = 309; a dialog
-   * larger than the screen gets negative coordinates.
+   * Centres the dialog over the owning frame and then shifts it, as far as needed, into the usable
+   * part of the screen that frame is on. Without a frame on view the dialog is centred on the
+   * default screen instead, where a dialog larger than the screen gets negative coordinates.
    */
   private void center()
   {
     Dimension size = this.getSize();
-    Dimension screensize = this.getToolkit().getScreenSize();
-    int x_pos = (screensize.width / 2) - (size.width / 2);
-    int y_pos = (screensize.height / 2) - (size.height / 2);
-    Point location = new Point(x_pos,y_pos);
+    Point location;
+    if (isFrameOnView()) {
+      Rectangle screen = getFrameScreenArea();
+      location = centerIn(m_frame.getBounds(), size);
+      location.x = keepInside(location.x, size.width, screen.x, screen.width);
+      location.y = keepInside(location.y, size.height, screen.y, screen.height);
+    }
+    else {
+      location = centerIn(new Rectangle(this.getToolkit().getScreenSize()), size);
+    }
     this.setLocation(location);
+  }
+
+  /**
+   * Returns the top-left corner that makes the centre of the given size meet the centre of the
+   * area, e.g. a 400x300 area at 600,400 and a 300x150 size give x = 600 + 200 - 150 = 650 and
+   * y = 400 + 150 - 75 = 475.
+   */
+  private static Point centerIn(Rectangle area, Dimension size)
+  {
+    int x_pos = area.x + (area.width / 2) - (size.width / 2);
+    int y_pos = area.y + (area.height / 2) - (size.height / 2);
+    return new Point(x_pos,y_pos);
+  }
+
+  /**
+   * Limits a position along one axis so that the length fits between start and start + extent. If
+   * it cannot fit, start wins, which keeps the top-left corner reachable.
+   */
+  private static int keepInside(int pos, int length, int start, int extent)
+  {
+    return Math.max(start, Math.min(pos, start + extent - length));
+  }
+
+  private boolean isFrameOnView()
+  {
+    // A minimised frame can still count as showing, but its bounds are of no use for placement.
+    return m_frame != null && m_frame.isShowing() && m_frame.getState() != Frame.ICONIFIED;
+  }
+
+  /**
+   * Returns the bounds of the screen the frame is on, less the edges reserved for task or menu bars.
+   */
+  private Rectangle getFrameScreenArea()
+  {
+    GraphicsConfiguration config = m_frame.getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = this.getToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
   }
 
   public void keyPressed(KeyEvent event)
@@ -156,8 +210,8 @@
     this.add("Center",aboutPanel);
     this.add("South",buttonPanel);
 
-    // The size must be set before center(), which reads getSize(); without it the centring would
-    // use whatever size the dialog had before.
+    // The size must be set before center(), which reads getSize(); without it the centring and the
+    // fit to the frame's screen would use whatever size the dialog had before.
     setSize(300,150);
 
     center();
